The agreement service test round-trips only one 17-byte string per CryptoMethod. Nothing shows that payloads just under, at, or just over a 16-byte block come back intact, or payloads several blocks long. Nothing shows that data sealed earlier can still be read after the service is shut down and set up again with the same key and method. That second case is how saved game data is read back after a restart. The test should cover both for every method, so that a padding or session-state regression in any method fails the suite.

Today `eachMethodRoundTripsData` sets up each `CryptoMethod` in turn. It builds the key inline from a local `keyLengths` array indexed by ordinal, filled with `7 + ordinal`. It then seals `plain`, checks that the sealed bytes differ from the plain text, and checks that decrypting gives `plain` back. It also checks two empty-input cases. The only non-empty payload is `"level=7;gold=1200"`, which is 17 bytes in UTF-8. For the AES methods that is one block plus one byte, and it is the only length ever tried. A bug that mishandles input that is an exact multiple of 16 would pass this test. So would a bug that drops the tail of a multi-block input, or one that fails on a single byte.

The second gap is about lifetime. Every decrypt expected to give data back happens right after the matching encrypt, within the same init. The one place that calls `unInitAgreement` only checks that the service then refuses to work. No test shows that bytes sealed under a key and method can be decrypted by a later `initAgreement` with the same key and method. If the service probably keeps per-session state, such as a running RC4 keystream or an IV that is never written into the output, data saved before a restart would be unreadable afterwards. The current test would not notice.

The new test needs the same per-method key that the first test builds. I lift the key lengths into a static `KEY_LENGTHS` field and the key building into a static `keyFor(CryptoMethod)` helper, and keep the comments about ordinal indexing and the fill byte beside them. That makes the keys identical in both tests. I do not switch to a map keyed by constant name, because the file only names three of the four constants and I do not want to guess the fourth. The ordinal array already works and carries its own warning comment.

For the lengths, I add a `PAYLOAD_SIZES` field of 1, 15, 16, 17, 64 and 1000 and loop over it inside the existing per-method loop. Each size gets a byte array filled with `(byte) (i * 31 + size)`, so neighbouring bytes differ and arrays of different sizes do not share a prefix. That payload is encrypted, decrypted and compared with `assertArrayEquals`. The message is the method name plus the size, so a failure names the case. I do not assert anything about the sealed length. The padding scheme for AES is probably PKCS-style, but nothing in the file pins it down. RC4 would keep the length, so any length rule would have to be per method. The existing empty-array and null checks stay where they are, unchanged.

Take a 16-byte payload under `CRYPTO_AES_CBC_128` as an example. Today no such input is ever sealed, so a bug that drops a full final padding block goes unseen. With the new loop, `data` holds the sixteen values 16, 47, 78 and so on, each wrapped to a byte. It goes through `encryptData` and `decryptData` and must equal those sixteen bytes. The 1000-byte case does the same across many blocks.

The new test, `sealedDataSurvivesReinit`, goes method by method. It inits with `keyFor(method)` and seals `plain`. It then inits RC4 with `plain` as the key, which `errorsAreMapped` already shows returns code 0, so the service moves to unrelated state. It calls `unInitAgreement`, re-inits with `keyFor(method)` and the same method, and asserts that `decryptData(sealed)` equals `plain`. For RC4 with its `keyFor` key this catches a keystream that carries on from the earlier encrypt instead of starting fresh at init. For an AES method it catches an IV that lives only in memory.

One thing to watch is that init after `unInitAgreement` must succeed. The test checks the return code of every `initAgreement` call and expects 0, so a regression there fails with a clear message rather than a confusing decrypt mismatch. The test does not compare two sealings of the same input, because AES in CBC mode may well use a random IV and the ciphertexts could legitimately differ.

Nothing outside the test class changes. The first test keeps all its current assertions and only gains the size loop. `errorsAreMapped` is untouched apart from the helper sitting after it. Because each test calls `initAgreement` before using the service, the tests stay independent of run order, just as they are today.

@@ -28,26 +28,47 @@
     private final IAgreementService agreement = ModuleManager.INSTANCE.getService(IAgreementService.class);
     private final byte[] plain = "level=7;gold=1200".getBytes(StandardCharsets.UTF_8);
 
+    // Lengths are indexed by ordinal, so this array must follow the order of the CryptoMethod
+    // constants; for example ordinal 3 gets a 32-byte key.
+    private static final int[] KEY_LENGTHS = {16, 16, 24, 32};
+    // Payloads just under, at and just over one 16-byte block, plus a single byte and several blocks.
+    private static final int[] PAYLOAD_SIZES = {1, 15, 16, 17, 64, 1000};
+
     @Test
     public void eachMethodRoundTripsData() {
-        // Lengths are indexed by ordinal, so this array must follow the order of the CryptoMethod
-        // constants; for example ordinal 3 gets a 32-byte key.
-        int[] keyLengths = {16, 16, 24, 32};
         for (CryptoMethod method : CryptoMethod.values()) {
-            byte[] key = new byte[keyLengths[method.ordinal()]];
-            // The fill byte is 7 plus the ordinal, so each method gets a different key: 7s for the
-            // first, 8s for the second.
-            Arrays.fill(key, (byte) (7 + method.ordinal()));
-            assertEquals(0, agreement.initAgreement(key, method).getCode());
+            assertEquals(0, agreement.initAgreement(keyFor(method), method).getCode());
             byte[] sealed = agreement.encryptData(plain);
             assertFalse(Arrays.equals(plain, sealed));
             assertArrayEquals(method.name(), plain, agreement.decryptData(sealed));
+            for (int size : PAYLOAD_SIZES) {
+                byte[] data = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    data[i] = (byte) (i * 31 + size);
+                }
+                assertArrayEquals(method.name() + " size " + size, data,
+                        agreement.decryptData(agreement.encryptData(data)));
+            }
             // Empty input encrypts to an empty array, and null decrypts to an empty array rather
             // than null.
             assertEquals(0, agreement.encryptData(new byte[0]).length);
             assertEquals(0, agreement.decryptData(null).length);
         }
         assertFalse(agreement.getAgreementSDKVersion().isEmpty());
+    }
+
+    @Test
+    public void sealedDataSurvivesReinit() {
+        for (CryptoMethod method : CryptoMethod.values()) {
+            assertEquals(0, agreement.initAgreement(keyFor(method), method).getCode());
+            byte[] sealed = agreement.encryptData(plain);
+            // Move to an unrelated RC4 key and shut the service down, as a restart would.
+            assertEquals(0, agreement.initAgreement(plain, CryptoMethod.CRYPTO_RC4).getCode());
+            agreement.unInitAgreement();
+            // The same key and method must read back data sealed in the earlier session.
+            assertEquals(0, agreement.initAgreement(keyFor(method), method).getCode());
+            assertArrayEquals(method.name(), plain, agreement.decryptData(sealed));
+        }
     }
 
     @Test
@@ -70,4 +91,12 @@
         assertNull(agreement.encryptData(plain));
         assertEquals(-270003, agreement.getLastError().getCode());
     }
+
+    private static byte[] keyFor(CryptoMethod method) {
+        byte[] key = new byte[KEY_LENGTHS[method.ordinal()]];
+        // The fill byte is 7 plus the ordinal, so each method gets a different key: 7s for the
+        // first, 8s for the second.
+        Arrays.fill(key, (byte) (7 + method.ordinal()));
+        return key;
+    }
 }
